The confirmation screen shows only a bare total, and the confirm button posts the enrollment at the first tap. When several activities and courses are chosen, the user cannot see how many activities and courses are being submitted. A paid enrollment also goes out without any chance to check what it will cost.

The total line should also show the number of activities and courses. Before a paid enrollment is submitted, the user should see each activity with its course count and subtotal, plus the total, and should be able to confirm or cancel. Free enrollments should submit as they do today.

Today initView walks every activity and every course, adds the parsed fees into a local `fee`, and puts one line into `tvPriceSum`. That line is either "总金额:免费" when the sum is within 1e-7 of zero, or the coloured text from `spanSum`. The local total is then discarded. When the confirm button is tapped, onClick builds the id string and posts it straight away. Nothing on the screen says how many activities or courses are involved, and nothing asks again before money is at stake. Because the total lives only inside initView, onClick has no way to tell a paid enrollment from a free one.

The first need is to keep what initView already works out. I store the total in a `totalFee` field and count courses in a `courseCount` field during the same loop that sums fees. That means the second number costs no extra pass. The activity count needs no field, since `activities.size()` is always at hand. Both fields are filled after the loop, next to where the free or paid label is chosen, so that initView and the click handler work from the same figures.

For the "is this free" test, initView compares with `Math.abs(fee) < 0.0000001`. I move that comparison into a small `isFree(double)` method and use it in three places: the total line, the click handler and the per-activity subtotals in the dialog. That way the threshold cannot drift between them. I deliberately do not reuse `isZero`. That method looks only at the first course of the first activity, uses a looser 0.0001 tolerance, and treats a `yiMao` course as free whatever its fee is. It exists to pick the next screen after a single-activity success, not to describe what the user is paying. If I made it decide whether to ask, a multi-activity enrollment whose first course costs nothing would skip the question even though later courses cost money.

The count text comes from one helper, `countLabel()`. It returns "共N场活动，M门课程 " with a trailing space. It is prefixed to both variants of the total line, so the free case reads "共1场活动，1门课程 总金额:免费" and the paid case starts the same way. In `spanSum` the prefix goes into the first span together with "总金额：", in the grey `color666`, and the amount keeps the `colorTitle` colour. The span bounds are still computed from `spannableString.length()` after each append, so they shift on their own. However, the javadoc gives concrete indices, and those become false, so it has to be corrected.

Here is an example. Take one activity with two courses whose fees are "10" and "2.5". At present the line is "总金额：12.5元", with the label at 0 to 4 and the amount at 4 to 9. With the change, the prefix "共1场活动，2门课程 " is 11 characters long, so the grey part runs from 0 to 15 and "12.5元" from 15 to 20. `Float.toString` is untouched, so a whole amount of 30 still prints as "30.0". The free label keeps its ASCII colon, while the paid one keeps its full-width colon; I change neither text beyond adding the prefix.

For the confirmation step I use a platform `AlertDialog` from `android.app` with a `DialogInterface.OnClickListener`. Both need new imports. The screen is an ordinary activity, so a platform dialog built on `this` works without depending on which support dialog class the base class happens to pull in.

The awkward part is that the whole request is written inline in the `R.id.btn_confirm` case of onClick. Moving that large block into its own method only so the dialog can call it would touch far more than the feature needs and would make the actual behaviour change harder to review. Instead I use a `feeConfirmed` flag. The case first checks `!feeConfirmed && !isFree(totalFee)`. If that holds, it shows the dialog and breaks out without posting. Otherwise it clears the flag and falls through to the existing code unchanged. The dialog's positive button sets the flag and calls the activity's onClick again with the same button view.

That call must be written as `StudentManagerCommitActivity.this.onClick(confirmButton)`. Inside the anonymous `DialogInterface.OnClickListener`, the bare name `onClick` would resolve to the listener's own two-argument method and would not compile.

Clearing the flag at the start of every submission matters. If a request fails with "连接服务器异常", the screen stays open. The next tap should ask again rather than silently reuse the earlier confirmation. If the user cancels, the negative button is null, so the dialog simply closes. The flag stays false and nothing is posted.

The dialog message lists each activity by `getName()`, which the proof branch already uses. After the name come its course count and a subtotal, shown as "免费" when `isFree` holds and otherwise as `Float.toString` plus "元", the same way the total line formats money. A blank line and the overall total follow. The subtotal loop repeats the skip-empty-fee rule from initView.

Parsing the fees again cannot throw here. Any fee that fails `Double.parseDouble` would already have stopped initView, so by the time the button exists every non-empty fee is known to be numeric. With the example above, the message reads "<name>：2门课程，12.5元", then "总金额：12.5元", and nothing is posted until "确认" is tapped.

There are a few edge cases to decide. An activity with no courses shows "0门课程，免费" in the list and adds nothing to the count. A course marked `yiMao` with a non-zero fee still triggers the question, because the user is shown the fee as listed and the post-success routing through `isZero` is untouched. An empty activity list gives a zero total, so nothing is asked and the behaviour is exactly as before. Negative totals are treated as paid, as they already are for the label.

Everything after the confirmation gate is left as it is: the id encoding, the choice of URL by `type`, the parameters and the routing on the reply. The server sees exactly the same request it sees today, only later.

Tests should pin down several things. A free selection posts on the first tap. A paid one posts nothing until the dialog is confirmed, and posts exactly once after confirming. Cancelling posts nothing. A second tap after a failure asks again. The total line starts with the activity and course counts in both the free and paid forms.

The existing enrollment test chooses one activity and one course for a type-2 student. If that course carries a fee, it now meets the dialog first and has to confirm it, which is exactly the difference the change is meant to introduce.

@@ -9,6 +9,8 @@
  */
 package com.pelralia.fuhuishun.view.student_manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -65,6 +67,20 @@
      * parameters, and becomes the detail screen's flag.
      */
     private int type = 0;
+    /**
+     * Sum of all course fees, worked out in initView. Unless it is free, the confirm button asks
+     * for a second confirmation before anything is submitted.
+     */
+    private double totalFee = 0;
+    /**
+     * Number of courses across all activities, counted in initView together with totalFee.
+     */
+    private int courseCount = 0;
+    /**
+     * Set by the positive button of the fee dialog so that the following confirm click submits
+     * without asking again. It is cleared as soon as that click starts submitting.
+     */
+    private boolean feeConfirmed = false;
     private ImageView iv_tag;
     private ImageView iv_tag2;
 
@@ -137,22 +153,28 @@
         ((TextView) findViewById(R.id.title)).setText("确认提交");
         findViewById(R.id.cb_select_student).setVisibility(View.GONE);
         TextView tvPriceSum = (TextView) findViewById(R.id.tv_price_sum);
-        // Adds up every course fee of every activity; a null or empty fee adds nothing, and any
-        // other fee that is not numeric throws NumberFormatException and stops initView.
+        // Adds up every course fee of every activity and counts the courses; a null or empty fee
+        // adds nothing, and any other fee that is not numeric throws NumberFormatException and
+        // stops initView.
         double fee = 0;
+        int count = 0;
         //每一场活动
         for (int i = 0; i < activities.size(); i++) {
             StudentSelectCourse course = activities.get(i);
             for (int j = 0; j < course.getCourseMains().size(); j++) {
+                count++;
                 String courseFee = course.getCourseMains().get(j).getFee();
                 if (!TextUtils.isEmpty(courseFee))
                     fee += Double.parseDouble(courseFee);
             }
         }
+        totalFee = fee;
+        courseCount = count;
         // A total within 1e-7 of zero counts as free. Fees such as "0" or "0.00" show the free
-        // label, while 12.5 goes to spanSum and appears as 12.5.
-        if (Math.abs(fee) < 0.0000001)
-            tvPriceSum.setText("总金额:免费");
+        // label, while 12.5 goes to spanSum and appears as 12.5. Both forms start with the
+        // activity and course counts.
+        if (isFree(fee))
+            tvPriceSum.setText(countLabel() + "总金额:免费");
         else
             tvPriceSum.setText(spanSum((float) fee));
         findViewById(R.id.btn_confirm).setOnClickListener(this);
@@ -181,13 +203,29 @@
     }
 
     /**
-     * Builds the total line with the label in one colour and the amount plus currency unit in
-     * another. For a sum of 12.5, the label spans indices 0 to 4 and "12.5元" spans 4 to 9.
+     * A total within 1e-7 of zero counts as free, both on the total line and when deciding
+     * whether the fee dialog is shown.
+     */
+    private boolean isFree(double sum) {
+        return Math.abs(sum) < 0.0000001;
+    }
+
+    /**
+     * The activity and course counts that start the total line, for example "共1场活动，2门课程 ".
+     */
+    private String countLabel() {
+        return "共" + activities.size() + "场活动，" + courseCount + "门课程 ";
+    }
+
+    /**
+     * Builds the total line with the counts and the label in one colour and the amount plus
+     * currency unit in another. For one activity with two courses and a sum of 12.5, the counts
+     * and label span indices 0 to 15 and "12.5元" spans 15 to 20.
      * Float.toString keeps a trailing ".0" on whole amounts, so 30 prints as "30.0".
      */
     private Spannable spanSum(float sum) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("总金额：");
+        spannableString.append(countLabel()).append("总金额：");
         int len = spannableString.length();
         spannableString.setSpan(new ForegroundColorSpan(ActivityCompat.getColor(this, R.color.color666)), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.append(Float.toString(sum) + "元");
@@ -200,6 +238,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                // A paid enrollment is only submitted after the fee dialog is confirmed. The flag
+                // is cleared here, so every later tap, for example after a failed request, asks
+                // again.
+                if (!feeConfirmed && !isFree(totalFee)) {
+                    showFeeConfirmDialog(v);
+                    break;
+                }
+                feeConfirmed = false;
 
                 // Each activity id is followed by its course ids, separated by commas, and
                 // activities are separated by semicolons. Activity A with courses m1 and m2 plus
@@ -335,6 +381,44 @@
     }
 
     /**
+     * Asks once more before a paid enrollment is submitted. The message lists every activity with
+     * its course count and subtotal, followed by the total. Confirming sets feeConfirmed and runs
+     * the confirm click again; cancelling only closes the dialog.
+     */
+    private void showFeeConfirmDialog(final View confirmButton) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < activities.size(); i++) {
+            StudentSelectCourse activity = activities.get(i);
+            int courses = activity.getCourseMains().size();
+            double subtotal = 0;
+            for (int j = 0; j < courses; j++) {
+                String courseFee = activity.getCourseMains().get(j).getFee();
+                if (!TextUtils.isEmpty(courseFee))
+                    subtotal += Double.parseDouble(courseFee);
+            }
+            message.append(activity.getName())
+                    .append("：")
+                    .append(courses)
+                    .append("门课程，")
+                    .append(isFree(subtotal) ? "免费" : Float.toString((float) subtotal) + "元")
+                    .append("\n");
+        }
+        message.append("\n总金额：").append(Float.toString((float) totalFee)).append("元");
+        new AlertDialog.Builder(this)
+                .setTitle("确认报名费用")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        feeConfirmed = true;
+                        StudentManagerCommitActivity.this.onClick(confirmButton);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 第一场活动的第一门课程是否为0元，或其 yiMao 为 true
      */
     private boolean isZero(List<StudentSelectCourse> activities) {
